Ticked comment labels are lost when the comment screen is recreated, for instance on rotation. The new presenter fetches the label catalogue again and every label comes back unticked, so a student who has already chosen labels has to notice and choose again, or submits without them. We want the comment activities to be able to store the ticked labels with their saved instance state and hand them back when the screen is created, so that the same labels are ticked once the catalogue loads. Screens that don't opt in must behave as they do now.

The choice of labels lives in only one place today: the selected mark on the label objects held in labelsByScore. The class comment says so, since submit reads which of them the view marked selected for the chosen score. Those objects belong to one presenter instance, and nothing in the presenter can write the choice out or take it back in.

That matters because both comment activities build a new SectionCommentPresenter and ask it for labels. When the platform recreates an activity, the old presenter and its label objects go away, and the new one starts from the constructor with only a view, a lesson number and a comment number. Its labels come from a new response, so the earlier ticks have no route to them.

Take a student who has ticked labels 3 and 7 under score 5. Before a rotation the id string for score 5 is "3,7". After it, assuming the response itself marks nothing, the fresh objects for 3 and 7 are unselected and the string for score 5 is empty. The comment still goes out, only without the labels, and that is easy to miss.

The instance state Bundle is the natural carrier. It survives rotation and also the case where the process is killed in the background, which a retained object would not. The value is small, a list of short strings, so I see no concern about its size. It also needs nothing from the server and changes nothing that is sent there.

I could leave this to the activities, but each would have to walk the labels and mark them at the right moment before binding. The presenter already owns labelsByScore and knows when a response arrives, so the logic sits better there. The activities then have two calls to make: saveSelectedLabels from onSaveInstanceState, and restoreSelectedLabels from onCreate before requestLabels.

I save ticks for every score and not just the current one. The presenter does not hold the star rating while the student is still choosing, and asking the caller for it would lose ticks made under another score. So each entry is the score and the id joined by a colon. With 3 and 7 ticked under score 5 and 2 ticked under score 4, the stored list is "4:2", "5:3", "5:7", because SparseArray walks its keys in ascending order.

Keeping the score in the key also settles what happens if the catalogue changes between the two loads. If label 7 now sits under score 4, the entry "5:7" matches nothing and is ignored. I prefer that to ticking a label under a score the student never chose it for. A label that has disappeared altogether is dropped the same way. Building the key by string concatenation also means I need not care whether the id is a number or a string.

Restoring cannot mark anything straight away, because at creation time there are no labels yet. restoreSelectedLabels therefore only keeps the list in mPendingSelection, and the marking happens in the success path of requestLabels, after grouping and just before bindLabels. The view then receives labels that are already ticked. I expect the views to draw the mark from isSelected when they bind, but that still has to be checked in each activity.

The pending list is used once. applyPendingSelection clears it after marking, so a later requestLabels on the same presenter does not bring back ticks the student has since removed. Only a successful response reaches that point. If the first request fails, the list stays in place and a retry can still apply it.

There is an awkward window between creation and the response. If the screen is recreated a second time while labels are still loading, labelsByScore is null and there are no live ticks to collect. Saving nothing there would lose the choice on the second rotation, so in that state saveSelectedLabels writes the pending list through unchanged. Once labels have arrived, the live marks are the truth and the pending list is no longer consulted.

Once mComment is set, by a submit or by fetching an existing comment, the labels are only on display and there is no choice left to keep, so saving returns early. A null Bundle passed to restoreSelectedLabels is the ordinary first launch and leaves nothing pending, which lets an activity pass the onCreate argument straight through. A Bundle without the entry gives the same result, since getStringArrayList answers null.

Activities that never call the new methods get the present behaviour: mPendingSelection stays null, applyPendingSelection returns at once, and bindLabels receives the same map as now. I make applyPendingSelection protected because OpenRoomCommentPresenter extends this class and probably loads its own labels into labelsByScore. If it does, it has to make that one call before binding to support restoring, which should be checked when its screen opts in.

This does not restore the star rating or the typed text. Both belong to widgets in the activity, and their state is the activity's to keep. If the rating is not brought back, the ticks are still right under their own score, and they appear again when the student picks that score. The two save and restore methods stay on the concrete class and out of the contract interface, since the activities already hold the presenter by its own type.

A test should tick 3 and 7 under score 5, save to a Bundle, restore into a second presenter, deliver the same catalogue and expect exactly those two labels selected when bindLabels is called. It should also cover a save made before the catalogue arrives, a stored label missing from the new catalogue, a second requestLabels after the marks have been applied, and a save after a successful submit, which must write nothing. One more case should run requestLabels without any restore and expect no label to be marked by the presenter.

@@ -2,13 +2,15 @@
  * Presents the comment screen for one lesson: it loads score-tip text, teacher info, and either
  * the label catalogue grouped by score or an existing comment by its number. submit sends a new
  * comment and switches the view into its read-only watch mode. Labels fetched by requestLabels are
- * kept in labelsByScore. submit reads which of them the view marked selected for the chosen score,
+ * kept in labelsByScore. submit reads which of them are marked selected for the chosen score,
  * both to build the comma-separated id string sent to the server and to build the local comment
- * shown afterwards. Every callback checks view for null, so after destroy detaches the view, late
- * responses are dropped.
+ * shown afterwards. The view marks labels as the user ticks them; saveSelectedLabels and
+ * restoreSelectedLabels carry those marks over a recreation of the screen. Every callback checks
+ * view for null, so after destroy detaches the view, late responses are dropped.
  */
 package com.hk.brivonix.study.ui.course.mvp;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SectionCommentPresenter implements SectionCommentContract.Presenter {
+    /**
+     * Instance state entry holding the ticked labels, one selectionKey per label.
+     */
+    private static final String STATE_SELECTED_LABELS = "section_comment_selected_labels";
+
     protected SectionCommentContract.View view;
     protected String lessonNumber;
     /**
@@ -53,6 +60,11 @@
      * requestInfo shows an error toast and sends no request.
      */
     private String mCommentNumber;
+    /**
+     * Selection keys taken from a saved state and waiting for the label catalogue; null when there
+     * is nothing to restore or the keys have already been applied.
+     */
+    private ArrayList<String> mPendingSelection;
 
     public SectionCommentPresenter(SectionCommentContract.View view, String lessonNumber, String commentNumber) {
         this.view = view;
@@ -98,6 +110,74 @@
     @Override
     public String getLabelLoggerId() {
         return loggerId;
+    }
+
+    /**
+     * Stores the labels ticked under every score, so that a recreated screen can tick them again.
+     * Meant to be called from the activity's onSaveInstanceState.
+     */
+    public void saveSelectedLabels(Bundle outState) {
+        // With a comment in place the labels are only displayed, so there is no choice to keep.
+        if (mComment != null) {
+            return;
+        }
+        // Until the catalogue arrives, the selection waiting to be restored is still the latest
+        // one; writing it through keeps it over a second recreation.
+        ArrayList<String> keys = labelsByScore == null ? mPendingSelection : collectSelectionKeys();
+        if (keys != null && keys.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, keys);
+        }
+    }
+
+    /**
+     * Takes back what saveSelectedLabels stored. Call it before requestLabels; the labels are
+     * ticked once the catalogue has loaded. A null state, as on a first launch, restores nothing.
+     */
+    public void restoreSelectedLabels(Bundle savedState) {
+        mPendingSelection = savedState == null ? null : savedState.getStringArrayList(STATE_SELECTED_LABELS);
+    }
+
+    /**
+     * Ticks the labels of the catalogue that match the restored selection. Has to run after
+     * labelsByScore is filled and before it is bound to the view. Stored labels that the catalogue
+     * no longer has under the same score are ignored.
+     */
+    protected void applyPendingSelection() {
+        if (mPendingSelection == null || labelsByScore == null) {
+            return;
+        }
+        for (int i = 0; i < labelsByScore.size(); i++) {
+            for (SectionCommentLabelModel model : labelsByScore.valueAt(i)) {
+                if (model != null && mPendingSelection.contains(selectionKey(model))) {
+                    model.isSelected = true;
+                }
+            }
+        }
+        // Applied only once, so a later reload does not bring back labels unticked since.
+        mPendingSelection = null;
+    }
+
+    /**
+     * Collects the keys of all ticked labels, whatever score they belong to.
+     */
+    private ArrayList<String> collectSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < labelsByScore.size(); i++) {
+            List<SectionCommentLabelModel> selectedLabels = getSelectedLabels(labelsByScore.keyAt(i));
+            if (selectedLabels != null) {
+                for (SectionCommentLabelModel model : selectedLabels) {
+                    keys.add(selectionKey(model));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a label within its score: label 7 of score 5 gives "5:7".
+     */
+    private String selectionKey(SectionCommentLabelModel model) {
+        return model.score + ":" + model.id;
     }
 
     /**
@@ -253,6 +333,8 @@
                             list.add(model);
                         }
                     }
+                    // Ticks restored from a saved state must be in place before the view binds.
+                    applyPendingSelection();
                     // bindLabels runs even when the response has no labels, handing the view an
                     // empty map.
                     view.bindLabels(labelsByScore);
